Whether a running load appears as the full spinner or as the discreet refresher is decided by a single switch for the whole view model. A background reload therefore cannot ask for the refresher while the spinner stays on for other loads: it either covers the screen with the spinner, or the spinner is turned off for every load. Let an individual load be marked as one that shows the refresher at most. An ordinary load running beside it should still bring up the spinner, and loads monitored the way they are today must behave as before.

The choice between spinner and refresher is made in loadingState, in one expression: if showLoadingCounter is above zero, the result depends only on isSpinnerEnabled. The counter is fed by plain booleans, true for a start and false for a yield or an end, so by the time the state is computed nothing is left that says which load caused the count. Every load is equal, and the only control over how it looks is the flag.

That flag is too coarse for a background reload. DashboardViewModel calls both enableLoadingSpinner and disableLoadingSpinner, so a caller can get the refresher today, but it has to switch the whole view model to do so. Any other load that runs in that window loses its spinner as well, and the caller has to remember to turn the flag back on. What I want is a property of the load, not of the view model.

The event is where that property has to travel. I replace the boolean in loadingSpinnerPublisher with a small private LoadChange that holds isStart and asRefresher. A second processor for refresher loads would be an alternative, but the existing comment says that toSerialized keeps the unsynchronised counter updates in sequence, and a single stream keeps that property for both kinds of load. It also leaves the rest of the chain, from the timer to distinctUntilChanged, in one place.

For the count I keep showLoadingCounter for loads that may show the spinner and add refresherLoadingCounter for the others. I consider keeping a total plus a subset, but then the start or end of a refresher load has to change two numbers. The timer fires on uiScheduler while the counters change on whatever thread publishes, so it could read the pair halfway through and take a refresher load for a spinner load for a moment. With separate counters each change touches exactly one of them, and no such half-finished state exists.

The mapping becomes a three-way when. A positive showLoadingCounter with the spinner enabled gives SHOW_SPINNER; otherwise any positive counter gives SHOW_REFRESHER; otherwise the result is HIDE. If refresherLoadingCounter is zero, this is the present expression written differently, so anything that goes through monitorTransformer alone reaches the same states as now. The ordering of the branches also settles the mixed case: an ordinary load wins over the refresher loads beside it.

Take one background reload with the spinner enabled. Under the present lines the counter goes to 1 and the state is SHOW_SPINNER. Marked as a refresher load, it leaves showLoadingCounter at 0 and takes refresherLoadingCounter to 1, which gives SHOW_REFRESHER. Now let an ordinary load start beside it: the counters are 1 and 1 and the state is SHOW_SPINNER. When the ordinary load finishes first they are 0 and 1, so the state falls back to SHOW_REFRESHER, where the present lines would still hold a count of 1 and keep the spinner up.

Timing keeps its shape. A start still waits delayShow and a yield or end waits delayHide, whichever counter is involved, and the state is still read only when a timer fires or the spinner flag is set. One consequence is that a timer started by a refresher load can reveal an ordinary load that began a little later, before that load's own delayShow has passed. Two ordinary loads already influence each other in this way, so I accept it and do not tie timers to loads.

To mark a load, Transformer takes asRefresher with a default of false, and a second instance, refresherTransformer, sits next to monitorTransformer with the same internal visibility. The code in LoadingSpinnerDecorator composes monitorTransformer through casts for each stream type; that keeps compiling, and the new instance can be composed in the same way. Inside monitor only the subscription changes, wrapping each boolean in a LoadChange. The distinctUntilChanged ahead of it still limits a load to one start and one finish, so both counters get the same balance.

A caller who adopts this notices that loadingSpinnerObservable does not turn true for a refresher load on its own; refresherObservable does. Anything built on the spinner flowable, probably including the analytics traces, therefore ignores such loads, just as it should when the spinner is disabled. The debug message for the counter now prints both numbers. I also adjust the comments that speak of a single counter or of true and false being sent.

A test with a controllable scheduler should pin down a refresher load alone, an ordinary load alone, and the two overlapping with either one finishing first, each with the spinner enabled and disabled. It should also check that a refresher load that starts and finishes within delayShow never leaves HIDE, and that an error brings refresherLoadingCounter back to zero, since a counter that stays up would leave the refresher on the screen.

@@ -1,9 +1,11 @@
 /*
  * Counts the data loads that are running and turns that count into one of three states for the UI:
- * spinner, refresher or hidden. Each load is wrapped with monitorTransformer, which sends true
- * into loadingSpinnerPublisher when the load starts and false when it yields or ends. loadingState
- * keeps the counter and waits delayShow or delayHide on uiScheduler after each change. It then
- * combines the count with the spinner-enabled flag and shares the distinct states with both public
+ * spinner, refresher or hidden. Each load is wrapped with monitorTransformer, or with
+ * refresherTransformer when it should never bring up the spinner itself. Both send a LoadChange
+ * into loadingSpinnerPublisher when the load starts and another when it yields or ends.
+ * loadingState keeps one counter per kind of load and waits delayShow or delayHide on uiScheduler
+ * after each change. It then combines the counts with the spinner-enabled flag and shares the
+ * distinct states with both public
  * flowables. The spinner flowable also starts and ends analytics traces, and announceLoading turns
  * the next state into accessibility text.
  */
@@ -56,15 +58,23 @@
         private val delayHide: Long = 0
 ) : BaseViewModel<LoadingSpinnerViewModel>() {
 
-    // Number of monitored loads currently in progress
+    /**
+     * One step of a monitored load: it starts, or it has yielded or ended. asRefresher tells which
+     * counter the step belongs to.
+     */
+    private class LoadChange(val isStart: Boolean, val asRefresher: Boolean)
+
+    // Number of loads currently in progress that may show the spinner
     private var showLoadingCounter = 0
+    // Number of loads currently in progress that show the refresher at most
+    private var refresherLoadingCounter = 0
 
     /**
      * toSerialized lets monitors on different threads call onNext safely, which keeps the
      * unsynchronised counter updates in sequence. The unicast processor accepts a single
      * subscriber, so the share() in loadingState must stay.
      */
-    private val loadingSpinnerPublisher: FlowableProcessor<Boolean> = UnicastProcessor.create<Boolean>().toSerialized()
+    private val loadingSpinnerPublisher: FlowableProcessor<LoadChange> = UnicastProcessor.create<LoadChange>().toSerialized()
     /**
      * Starts at true so that combineLatest can emit before disableLoadingSpinner or
      * enableLoadingSpinner is ever called.
@@ -73,17 +83,36 @@
 
     internal val monitorTransformer = Transformer<Any>()
 
+    /**
+     * For loads such as a background reload, which show the refresher at most while other loads
+     * can still show the spinner.
+     */
+    internal val refresherTransformer = Transformer<Any>(asRefresher = true)
+
     private val loadingState: Flowable<Either<DataError, LoadingState>> = loadingSpinnerPublisher.doOnNext {
-        // The counter changes here, before the timer, and the state is read from it only when the
-        // timer fires. For example, a load that starts and ends within delayShow moves the counter
+        // The counters change here, before the timer, and the state is read from them only when the
+        // timer fires. For example, a load that starts and ends within delayShow moves its counter
         // to 1 and back to 0. Both timers then see 0 and map to HIDE, and distinctUntilChanged
-        // drops the repeat, so no spinner appears.
-        showLoadingCounter += if (it) 1 else -1
-        Timber.d("Loading counter: $showLoadingCounter")
-    }
-            .flatMap { Flowable.timer(if (it) delayShow else delayHide, TimeUnit.MILLISECONDS, uiScheduler) }
+        // drops the repeat, so no spinner appears. Each step touches one counter only, so a timer
+        // firing on another thread never sees a half-finished change.
+        val step = if (it.isStart) 1 else -1
+        if (it.asRefresher) {
+            refresherLoadingCounter += step
+        } else {
+            showLoadingCounter += step
+        }
+        Timber.d("Loading counter: $showLoadingCounter, refresher counter: $refresherLoadingCounter")
+    }
+            .flatMap { Flowable.timer(if (it.isStart) delayShow else delayHide, TimeUnit.MILLISECONDS, uiScheduler) }
             .combineLatest(isSpinnerEnabledPublisher)
-            .map { (_, isSpinnerEnabled) -> if (showLoadingCounter > 0) if (isSpinnerEnabled) LoadingState.SHOW_SPINNER else LoadingState.SHOW_REFRESHER else LoadingState.HIDE }
+            .map { (_, isSpinnerEnabled) ->
+                when {
+                    // An ordinary load wins over any refresher loads running beside it.
+                    showLoadingCounter > 0 && isSpinnerEnabled -> LoadingState.SHOW_SPINNER
+                    showLoadingCounter > 0 || refresherLoadingCounter > 0 -> LoadingState.SHOW_REFRESHER
+                    else -> LoadingState.HIDE
+                }
+            }
             .distinctUntilChanged()
             .map { currentState ->
                 Timber.d("Loading state: $currentState")
@@ -92,8 +121,8 @@
             .share()
 
     /**
-     * Emits true only for SHOW_SPINNER. When the spinner is disabled, a running load shows through
-     * refresherObservable instead.
+     * Emits true only for SHOW_SPINNER. When the spinner is disabled, or when only loads from
+     * refresherTransformer are running, they show through refresherObservable instead.
      */
     val loadingSpinnerObservable: Flowable<Either<UIError, Boolean>> = loadingState
             .observeOn(uiScheduler)
@@ -208,9 +237,9 @@
 
     /**
      * Each stream type is converted to a Flowable, monitored, and converted back, so every type
-     * counts the same way.
-     */
-    inner class Transformer<T> : FlowableTransformer<T, T>,
+     * counts the same way. asRefresher only selects the counter that the load belongs to.
+     */
+    inner class Transformer<T>(private val asRefresher: Boolean = false) : FlowableTransformer<T, T>,
             SingleTransformer<T, T>,
             MaybeTransformer<T, T>,
             ObservableTransformer<T, T>,
@@ -222,7 +251,7 @@
             // subscribe sends true (+1) and the first item sends false (-1). Later items and the
             // false sent from doFinally repeat false and are dropped.
             val disposable = monitorPublisher.distinctUntilChanged()
-                    .subscribe(loadingSpinnerPublisher::onNext)
+                    .subscribe { loadingSpinnerPublisher.onNext(LoadChange(isStart = it, asRefresher = asRefresher)) }
 
             return dataLoader
                     .doOnSubscribe { monitorPublisher.onNext(true) }
